Reordering the selected items by dragging gives no diagnostic output. When a row will not drop where the user wants it, a refused move just returns false, and nothing shows whether a row was outside the list, the first row was pinned, or the position was unchanged. We also cannot tell from the log where a drag began and ended, or whether it led to a view refresh. Please make drags traceable in the debug log, with a specific reason for each refusal. A refusal repeated over the same target must not flood the log. Log positions and counts only, never item contents. Drag behaviour must stay exactly as it is.

Today onMove folds four separate checks into one condition: fromPos inside selectedItems, toPos inside selectedItems, no drop onto row 0 while activity.item is set, and two different positions. If any of them fails, the method returns false and the cause is lost. The rest of the drag is just as quiet: the drag state in onSelectedChanged only vibrates, and clearView calls updateItemsView without a trace. Someone who investigates a row that will not move has nothing to read.

The reason for a refusal is the most useful thing to record, so I want the decision and its explanation to come from the same code. I could leave the combined condition alone and work out the reason again just before return false, but then there are two copies of the rules, and the log starts to lie as soon as one copy changes. Instead, one private function returns null when the move is allowed and a short text otherwise. It tests the same four things in the same order, so exactly the same moves are accepted as before.

Take selectedItems as [A, B, C] with activity.item set, and a drag from position 1 to position 0. The present condition is false because toPos is 0 while item is set, so onMove returns false silently. With the new code it still returns false, but the log says "Move 1 -> 0 refused: row 0 is pinned". With item null, a move from 0 to 2 still turns the list into [B, C, A], notifies the adapter and returns true. If that is the only step, the release message reads "Drag released: from=0 to=2 steps=1".

Volume is the main risk. ItemTouchHelper can call onMove again and again while the finger moves over a target that keeps refusing, so an unconditional log call there would bury everything else. I remember the last refusal message and write a new one only when it differs. The message contains both positions and the reason, so another target or another cause is still reported. An accepted step and the start of a drag both clear the remembered message, which means a refusal that comes back after real movement is logged again.

I do not log each accepted step. A start message and a release message with the first position, the last accepted position and the step count describe the drag well enough. The step count matters because a row dragged from 0 to 1 and back to 0 ends where it began: from and to are both 0, yet movedFlag is true and clearView refreshes the view. With steps=2 in the log, that refresh makes sense.

The summary could be written in clearView, next to the refresh, but I prefer to write it when onSelectedChanged reports ACTION_STATE_IDLE. ItemTouchHelper normally calls clearView only after the row has settled back, and by then the user may have begun dragging another row, which resets the counters. On release they still belong to the drag that has just ended. clearView then gets only a short line inside the existing movedFlag check, so a refresh message appears exactly when updateItemsView is called.

viewHolder is nullable in onSelectedChanged, so the start position falls back to RecyclerView.NO_POSITION, the same -1 that an unbound holder reports. The new fields serve only the messages, and neither the acceptance check nor the refresh reads them. The constructor is unchanged, so AddRandomRuleActivity, which passes itself and a new Ref.BooleanRef, keeps working as it stands. The messages hold positions, counts and fixed texts, and no entry of selectedItems is ever printed.

Tests should pin the return value of onMove and the resulting list order for an accepted move and for each of the four refusals. They should also check that the same refusal twice in a row gives one message, and that it is logged again after an accepted step. If these run as local JVM tests, android.util.Log probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
@@ -16,11 +17,22 @@
     val activity: AddRandomRuleActivity,
     val movedFlag: Ref.BooleanRef
 ) : ItemTouchHelper.Callback() {
+  private companion object {
+    const val TAG = "RuleDragCallback"
+  }
+
+  // These describe the current drag for the log only; no decision depends on them.
+  private var dragStartPos = RecyclerView.NO_POSITION
+  private var dragEndPos = RecyclerView.NO_POSITION
+  private var dragSteps = 0
+  private var lastRefusal: String? = null
+
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     super.clearView(recyclerView, viewHolder)
     // Only a drag that really moved something triggers the refresh; plain touches leave the flag
     // false.
     if (movedFlag.element) {
+      Log.d(TAG, "Refreshing items view after drag")
       movedFlag.element = false
       activity.updateItemsView()
     }
@@ -45,23 +57,50 @@
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
     val fromPos = viewHolder.adapterPosition
     val toPos = target.adapterPosition
-    // The move is accepted only if both rows lie inside selectedItems, nothing is dropped onto the
-    // pinned row 0 while item is set, and the positions differ.
-    if ((fromPos in activity.selectedItems.indices) && (toPos in activity.selectedItems.indices) && !(activity.item != null && toPos == 0) && (fromPos != toPos)) {
+    val refusal = refusalReason(fromPos, toPos)
+    if (refusal == null) {
       // The entry is removed, then inserted at the target position. For example, [A,B,C] moved
       // from 0 to 2 becomes [B,C] and then [B,C,A].
       activity.selectedItems.add(toPos, activity.selectedItems.removeAt(fromPos))
       activity.itemsAdapter.notifyItemMoved(fromPos, toPos)
       movedFlag.element = true
+      dragEndPos = toPos
+      dragSteps++
+      lastRefusal = null
       return true
     }
+    // onMove can repeat while the row hovers over the same target, so an unchanged refusal is
+    // logged once.
+    val message = "Move $fromPos -> $toPos refused: $refusal"
+    if (message != lastRefusal) {
+      Log.d(TAG, message)
+      lastRefusal = message
+    }
     return false
+  }
+
+  // The move is accepted (null) only if both rows lie inside selectedItems, nothing is dropped onto
+  // the pinned row 0 while item is set, and the positions differ.
+  private fun refusalReason(fromPos: Int, toPos: Int): String? = when {
+    fromPos !in activity.selectedItems.indices -> "dragged row is outside selectedItems"
+    toPos !in activity.selectedItems.indices -> "target row is outside selectedItems"
+    activity.item != null && toPos == 0 -> "row 0 is pinned"
+    fromPos == toPos -> "position is unchanged"
+    else -> null
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     // Vibrates once, when a drag starts.
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
       vibrate()
+      dragStartPos = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+      dragEndPos = dragStartPos
+      dragSteps = 0
+      lastRefusal = null
+      Log.d(TAG, "Drag started: from=$dragStartPos items=${activity.selectedItems.size}")
+    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      // Logged here and not in clearView, which may run after the next drag has begun.
+      Log.d(TAG, "Drag released: from=$dragStartPos to=$dragEndPos steps=$dragSteps")
     }
     super.onSelectedChanged(viewHolder, actionState)
   }
